The Twitter and Google sign-in paths each carry their own copy of the step that opens the progress dialog and sends the collected profile to the server. Keep that step in one place so the two cannot drift apart, with sign-in behaving exactly as today.

Both paths end the same way. Once the JSON payload has its app_id, each one shows progressDialog and calls SignInOut.getInstance().loginByType with the activity, a provider number, the payload as a string and a new MLogLisnter around a WeakReference. The only real difference is the number: 5 for Twitter and 7 for Google. The reason for the weak reference is explained only beside the Twitter call, so someone changing the Google call has no hint that it matters there too.

I want a small private method that takes the provider number and the JsonObject and does the shared ending. Building the payload stays with each path, because the app_id comes from a local string in one and from a resource in the other. Folding the user_sex and user_birthday properties in as well is tempting, but they are written before app_id, so the method would also have to take the app_id to keep the property order. That makes the signature wider for little gain. The explanation of the weak reference moves to the shared method, where it covers both callers.

Order matters slightly. Today the dialog opens before the payload is turned into a string and before the listener is created, so I pass the JsonObject itself and convert it after show(). Inside the Twitter callback the listener wraps ThreedLoginUtil.this; in a method of the outer class, plain this is the same object. The new method is private, so the login screen that calls loginWithTwitter and loginWithGoogle needs no change.

For a Twitter payload with uid "42", the present lines show the dialog and call loginByType with 5 and that JSON text; the new lines do the same through the shared method. A Google payload with uid "g1" likewise still goes out with 7. A test should pin down, for each provider, that the dialog is shown before the request, that the request is made once, and that it carries the right number and an unchanged payload.

@@ -206,11 +206,7 @@
 				String app_id = "YOUR_TWITTER_CONSUMER_KEY";
 				paramJsonObject.addProperty("app_id",app_id);
 
-				//开始登录Dialog
-				progressDialog.show();
-				// The listener holds this helper through a weak reference, so the pending network
-				// callback does not keep the activity alive.
-				SignInOut.getInstance().loginByType(activity, 5, paramJsonObject.toString(),new MLogLisnter(new WeakReference<ThreedLoginUtil>(ThreedLoginUtil.this)));
+				submitProfileLogin(5, paramJsonObject);
 			}
 		});
 	}
@@ -230,9 +226,19 @@
 		paramJsonObject.addProperty("user_sex", 2);
 		paramJsonObject.addProperty("user_birthday", System.currentTimeMillis());
 		paramJsonObject.addProperty("app_id", activity.getString(R.string.google_server_client_id));
+		submitProfileLogin(7, paramJsonObject);
+	}
+
+	/**
+	 * Shows the progress dialog and sends a profile payload to the server under the given login
+	 * type. The listener holds this helper through a weak reference, so the pending network
+	 * callback does not keep the activity alive.
+	 */
+	private void submitProfileLogin(int type, JsonObject params) {
 		//开始登录Dialog
 		progressDialog.show();
-		SignInOut.getInstance().loginByType(activity, 7, paramJsonObject.toString(),new MLogLisnter(new WeakReference<ThreedLoginUtil>(ThreedLoginUtil.this)));
+		SignInOut.getInstance().loginByType(activity, type, params.toString(),
+				new MLogLisnter(new WeakReference<ThreedLoginUtil>(this)));
 	}
 
 	/**
